The touch screen tests mostly check one example per rule, so the edges of those rules are never pinned down. The self test fails at 9001 and at a spread of 4100, but nothing shows where passing stops: the lowest accepted reading, a spread of exactly 4000, or a failure that clears once the panel is healthy again. The reference table is only checked for an out-of-limits cell. Pen removals are counted for a single cycle, and the TM Key floor is checked at one value. The driver's threshold is also never reset between tests. Cover these edges and reset that threshold too.

These tests drive the touch screens against the static fields of Sky_ctrl_drv. Before and after every test, idlePanel switches the panel on, fills touchChannels with 6000 and zeroes tmFirmware, tmMenuPercent and tmBackRaw. It leaves tmThreshold alone. That field is written by the TM Key screen whenever its seek bar moves, and the TM test asserts its exact value. Any test that reads it inherits whatever an earlier test left there. So the first fix is small: zero tmThreshold alongside the other TM fields. That keeps the class comment true, since the panel really is idle after the reset.

The self-test cases show a fail at one channel of 9001 and a fail at a spread of 4100 between two in-limit readings. The table case marks 3999 as out of limits. Each of those is a value just past a limit, and none shows the value just inside it. If the check used >= where it should use >, or if a fail verdict stuck around after the readings recovered, every current assertion would still pass. I want the pass side of each boundary pinned next to the fail side.

For the lower limit, 3999 is out, so 4000 should be the lowest accepted reading. If one channel is at 4000 and the rest stay at 6000, the spread is 2000, so only the limit itself decides the verdict. The test expects "Touch Self Test success! Do you want to continue?". Dropping that same channel to 3999 must then give "Touch Self Test fail! Do you want to continue?". I keep channel 7, the one the 9001 case already uses, so the two tests read as a pair.

For stickiness, I set channel 7 to 9001 and expect a fail. Then I put it back to 6000 and open the screen again, and the verdict must return to success. This guards against a static verdict or counter that only ever gets set to failing.

For the spread, "over 4000" means a spread of exactly 4000 still passes. Channel 0 at 4100 and channel 1 at 8100 give exactly 4000, and both readings lie inside the limits, because 8200 already counts as inside. The verdict must be success. Raising channel 1 to 8101 makes the spread 4001, and the verdict must turn to fail. I also move the high reading from channel 1 to the last channel, touchChannels.length - 1, with the same 4100 and 8100 pair. The spread should come from the lowest and highest readings wherever they sit, not from neighbouring channels. That case must also succeed, and after the earlier runs it also shows the channels are read afresh each time.

Opening the self-test activity and reading the verdict already happens twice inline. With several more cases it deserves a small helper, selfTest, which opens TouchAutoCheck_reference on the current readings and returns dialogText. The tests that already exist stay as they are; only the new cases use it.

The reference table gets the same treatment. Today only 3999 in red and a 6000 neighbour in white are checked. I need the in-limit side of the colouring at the same cell, row 1 column 1, which the existing test shows belongs to channel 13. At 4000 it must read " 4000" on white, and at 8200 it must read " 8200" on white. I also check 9001, since the self test rejects it with a spread of only 3001, so it has to be outside the limits. It must show " 9001" on red. A helper, referenceCell, opens TouchReference, idles the looper for the same 500 ms the existing test uses, and returns the TextView at a row and column. A second helper, background, reads the ColorDrawable colour, so the assertions stay one line each.

The pen screen is checked for one OFF and one ON and then a reset. That does not show that removals accumulate, that an ON before any OFF counts nothing, or that counting starts over properly after a reset. The new test clicks reset first so its starting count is a known "0". That way it cannot depend on what an earlier test left behind if the count turns out to live in a static. Next, an ON leaves the count at "0". Three OFF/ON cycles then give "1", "2" and "3". At each OFF the state reads "OFF" in red, and each ON shows "ON" without changing the count. After another reset, a single OFF gives "1" again.

Sending a uevent and idling the main looper always go together, so a penSwitch helper takes the switch state, sends it with the same DEVPATH the existing test uses, and idles. As in the existing test, sending happens in a method declared to throw Exception, so the helper declares that too.

For TM Key, the existing assertion says a setting of 4 shows as 4 while the driver reads 10. Most likely that is a floor of 10 on what reaches the driver. The new test walks the seek bar through 30, 10, 9, 1 and 80. Each step must show "Threshold : " plus the setting exactly. The driver must get 30, 10, 10, 10 and 80. Every value I pick gives the same driver value whether the rule is a floor of 10 or a rounding up to tens, so the test asserts only what the existing case already implies.

I start at 30 rather than 0 or 10 because a seek bar only reports a change when the progress really changes. If the first setting happened to equal the starting progress, the driver would keep the 0 from the reset and the case would fail for the wrong reason. Each later step differs from the one before it, so every setting reaches the driver.

I considered going further. I could drive the coordinate test with a different gap, or check the act test with no touches. I would then have to guess at widgets and counters these tests never touch, and I could not be sure the act counters are reset between runs. The cases I chose all rest on values and rules the present tests already establish. No existing assertion is loosened, and no name another file might use changes.

Under the present tests, a self test that rejected a spread of exactly 4000, or a table that painted 4000 red, would go unnoticed. With the new cases, 4100 with 8100 must say success and 4100 with 8101 must say fail, and channel 13 at 4000 must be white while 3999 stays red.

@@ -53,6 +53,7 @@
 		Sky_ctrl_drv.tmFirmware = 0;
 		Sky_ctrl_drv.tmMenuPercent = 0;
 		Sky_ctrl_drv.tmBackRaw = 0;
+		Sky_ctrl_drv.tmThreshold = 0;
 	}
 
 	/**
@@ -76,6 +77,40 @@
 	 */
 	private static String dialogText() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Opens the self test on the current channel readings and returns its verdict.
+	 */
+	private static String selfTest() throws Exception {
+		Phone.open(new Intent(RuntimeEnvironment.getApplication(), TouchAutoCheck_reference.class));
+		return dialogText();
+	}
+
+	/**
+	 * Opens the reference table on the current channel readings, lets it fill in and returns the
+	 * cell at the given row and column.
+	 */
+	private static TextView referenceCell(int row, int column) throws Exception {
+		Activity table = Phone.open(new Intent(RuntimeEnvironment.getApplication(), TouchReference.class));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		ViewGroup rows = table.findViewById(R.id.TableLayout);
+		return (TextView) ((TableRow) rows.getChildAt(row)).getChildAt(column);
+	}
+
+	/**
+	 * The background color of a reference table cell.
+	 */
+	private static int background(TextView cell) {
+		return ((ColorDrawable) cell.getBackground()).getColor();
+	}
+
+	/**
+	 * Sends a pen detection uevent with the given switch state and lets the main looper handle it.
+	 */
+	private static void penSwitch(String state) throws Exception {
+		ShadowUEventObserver.send("DEVPATH=/devices/virtual/switch/touch_pen_detection", "SWITCH_STATE=" + state);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -140,6 +175,35 @@
 	}
 
 	@Test
+	public void penRemovalsAccumulateOverCyclesAndRestartAfterReset() throws Exception {
+		// Reset first so the count starts from a known 0. An ON alone is no removal; each later
+		// OFF adds one and shows in red, each ON keeps the count, and after another reset the
+		// next OFF counts from 1 again.
+		Phone.model("ef65s");
+		Activity pen = Phone.open(Phone.tap(Phone.open(Phone.dial("8378522")), "TouchPen"));
+		TextView state = pen.findViewById(R.id.touch_pen_state);
+		TextView count = pen.findViewById(R.id.touch_pen_count);
+		pen.findViewById(R.id.touch_pen_reset).performClick();
+		assertEquals("0", count.getText().toString());
+		penSwitch("ON");
+		assertEquals("ON", state.getText().toString());
+		assertEquals("0", count.getText().toString());
+		for (int removals = 1; removals <= 3; removals++) {
+			penSwitch("OFF");
+			assertEquals("OFF", state.getText().toString());
+			assertEquals(Color.RED, state.getCurrentTextColor());
+			assertEquals(String.valueOf(removals), count.getText().toString());
+			penSwitch("ON");
+			assertEquals("ON", state.getText().toString());
+			assertEquals(String.valueOf(removals), count.getText().toString());
+		}
+		pen.findViewById(R.id.touch_pen_reset).performClick();
+		assertEquals("0", count.getText().toString());
+		penSwitch("OFF");
+		assertEquals("1", count.getText().toString());
+	}
+
+	@Test
 	public void tmKeyReadsAndSetsTheThresholds() throws Exception {
 		// On ef63s the screen shows firmware, menu percent and back raw data once the looper is
 		// idled.
@@ -165,6 +229,24 @@
 	}
 
 	@Test
+	public void tmKeyShowsEverySettingButKeepsTheDriverAtTenOrMore() throws Exception {
+		// The label follows the seek bar exactly, while the driver's threshold never goes below 10:
+		// settings from 1 to 9 give it 10, and 10 and above pass through unchanged. Each setting
+		// differs from the one before, so every one of them reaches the driver.
+		Phone.model("ef63s");
+		Activity tm = Phone.open(Phone.tap(Phone.open(Phone.dial("8378522")), "TM Key"));
+		shadowOf(Looper.getMainLooper()).idle();
+		SeekBar bar = tm.findViewById(R.id.tm_seekerbar);
+		TextView shown = tm.findViewById(R.id.tm_set_threshold);
+		int[][] settings = { { 30, 30 }, { 10, 10 }, { 9, 10 }, { 1, 10 }, { 80, 80 } };
+		for (int[] setting : settings) {
+			bar.setProgress(setting[0]);
+			assertEquals("Threshold : " + setting[0], shown.getText().toString());
+			assertEquals(setting[1], Sky_ctrl_drv.tmThreshold);
+		}
+	}
+
+	@Test
 	public void referenceSelfTestCountsChannelsOutsideTheLimits() throws Exception {
 		// With every channel at 6000 the self test passes, and the positive button opens
 		// TouchReference and closes the check. A single channel at 9001 turns the next run into a
@@ -182,6 +264,25 @@
 	}
 
 	@Test
+	public void referenceSelfTestAcceptsTheLowerLimitAndRejectsBelowIt() throws Exception {
+		// 4000 is the lowest reading within the limits, and with the rest at 6000 the spread is
+		// only 2000, so the run passes; one step lower fails.
+		Sky_ctrl_drv.touchChannels[7] = 4000;
+		assertEquals("Touch Self Test success! Do you want to continue?", selfTest());
+		Sky_ctrl_drv.touchChannels[7] = 3999;
+		assertEquals("Touch Self Test fail! Do you want to continue?", selfTest());
+	}
+
+	@Test
+	public void referenceSelfTestFailureClearsOnceTheChannelRecovers() throws Exception {
+		// A failing run leaves nothing behind: with the channel back at 6000 the next run passes.
+		Sky_ctrl_drv.touchChannels[7] = 9001;
+		assertEquals("Touch Self Test fail! Do you want to continue?", selfTest());
+		Sky_ctrl_drv.touchChannels[7] = 6000;
+		assertEquals("Touch Self Test success! Do you want to continue?", selfTest());
+	}
+
+	@Test
 	public void referenceSpreadOverFourThousandFailsWithinTheLimits() throws Exception {
 		// Each reading lies within the limits on its own, yet their spread of 4100 is over 4000,
 		// so the test fails.
@@ -189,6 +290,22 @@
 		Sky_ctrl_drv.touchChannels[1] = 8200;
 		Phone.open(new Intent(RuntimeEnvironment.getApplication(), TouchAutoCheck_reference.class));
 		assertEquals("Touch Self Test fail! Do you want to continue?", dialogText());
+	}
+
+	@Test
+	public void referenceSpreadOfExactlyFourThousandPasses() throws Exception {
+		// 4100 and 8100 are both within the limits and lie exactly 4000 apart, which is not over
+		// 4000, so the test passes; one more on the high reading fails it. The spread is taken
+		// between the lowest and highest channels wherever they sit, so it holds for the last
+		// channel as well.
+		Sky_ctrl_drv.touchChannels[0] = 4100;
+		Sky_ctrl_drv.touchChannels[1] = 8100;
+		assertEquals("Touch Self Test success! Do you want to continue?", selfTest());
+		Sky_ctrl_drv.touchChannels[1] = 8101;
+		assertEquals("Touch Self Test fail! Do you want to continue?", selfTest());
+		Sky_ctrl_drv.touchChannels[1] = 6000;
+		Sky_ctrl_drv.touchChannels[Sky_ctrl_drv.touchChannels.length - 1] = 8100;
+		assertEquals("Touch Self Test success! Do you want to continue?", selfTest());
 	}
 
 	@Test
@@ -209,4 +326,22 @@
 		Phone.key(table, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertTrue(table.isFinishing());
 	}
+
+	@Test
+	public void referenceTableLeavesReadingsWithinTheLimitsWhite() throws Exception {
+		// In the cell that turns red for 3999, the in-limit readings 4000 and 8200 show white,
+		// while 9001, which alone fails the self test, shows red.
+		Sky_ctrl_drv.touchChannels[13] = 4000;
+		TextView low = referenceCell(1, 1);
+		assertEquals(" 4000", low.getText().toString());
+		assertEquals(Color.WHITE, background(low));
+		Sky_ctrl_drv.touchChannels[13] = 8200;
+		TextView high = referenceCell(1, 1);
+		assertEquals(" 8200", high.getText().toString());
+		assertEquals(Color.WHITE, background(high));
+		Sky_ctrl_drv.touchChannels[13] = 9001;
+		TextView over = referenceCell(1, 1);
+		assertEquals(" 9001", over.getText().toString());
+		assertEquals(Color.RED, background(over));
+	}
 }
